The JSON constructor of RouteIncident repeats the same try/catch-and-print block for every plain string and int field. That makes a new field easy to get wrong. Parsing should read clearly while keeping today's behaviour: each missing key is reported and only its own field stays at its default.

The JSON constructor has five nearly identical blocks. Each one calls a single getter on routeIncident, assigns the result to a field, and prints the stack trace when a JSONException is thrown. Four of them are plain reads. The id and incident_notes blocks use getString, and the status and incident_type blocks use getInt. Only the report_datetime block does anything more, because it passes the text through Utilities.toDate. The repetition hides that one special case. It also means a new field needs another copy-pasted block, where a forgotten catch or a wrong key name is easy to miss.

I want two small private static helpers, readString and readInt. Each takes the JSONObject and a key name, returns the value, and on JSONException prints the stack trace and returns null or 0. The four plain reads become one-line assignments. I am keeping the report_datetime block as an explicit try around the toDate call. If the helper returned null and that null went into Utilities.toDate, we would depend on how toDate treats null, which I have not checked. Keeping toDate inside the try also leaves its exception behaviour exactly as it is.

The defaults have to match. The constructor does not initialise its fields first, so key and incident_notes start as null and status and incident_type start as 0. A helper that returns null or 0 on failure therefore leaves the same values as skipping the assignment. Each read still fails on its own, so the class comment about one missing key affecting only its field stays true. The inline comments about key and about the ints still describe the new lines. Route and RouteIncidentFacadeService keep calling the same constructor signature, and nothing public changes.

Take {"id":"17","status":2,"report_datetime":"…"} with no incident_type and no incident_notes. Today that gives key "17", status 2, incident_type 0 and incident_notes null, plus two printed stack traces. The new code gives exactly the same result. For an object with no keys at all, both versions give null, 0, null, 0, null and print five traces. A test should cover a full object, one with a single missing key, and an empty object, and compare every getter.

@@ -32,18 +32,10 @@
     }
     public RouteIncident(JSONObject routeIncident) {
 
-        try {
-            // The JSON id becomes key, which getKey returns.
-            this.key = routeIncident.getString("id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // status and incident_type are plain ints, so a missing key leaves 0.
-            this.status = routeIncident.getInt("status");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The JSON id becomes key, which getKey returns.
+        this.key = readString(routeIncident, "id");
+        // status and incident_type are plain ints, so a missing key leaves 0.
+        this.status = readInt(routeIncident, "status");
         try {
             // Reads report_datetime, not a key named date, and passes the text to Utilities.toDate
             // unchanged.
@@ -51,15 +43,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        this.incident_type = readInt(routeIncident, "incident_type");
+        this.incident_notes = readString(routeIncident, "incident_notes");
+    }
+
+    private static String readString(JSONObject jsonObject, String name) {
         try {
-            this.incident_type = routeIncident.getInt("incident_type");
+            return jsonObject.getString(name);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private static int readInt(JSONObject jsonObject, String name) {
         try {
-            this.incident_notes = routeIncident.getString("incident_notes");
+            return jsonObject.getInt(name);
         } catch (JSONException e) {
             e.printStackTrace();
+            return 0;
         }
     }
 
